The download manager screen falls out of step with the real downloads. The list is read when the view is built and when the loading page attaches. Coming back to the screen only redraws the rows already there, so finished, cancelled or newly started downloads still show wrongly. When the last download goes away, the old rows stay underneath the empty-state message. While the screen is in front, its rows should keep matching the download manager's current downloading list. Once nothing is left, no stale row should remain.

Today, apart from `CancelDownloadListener` calling it after a removal, the fragment reads `DownloadManager.getInstance().getDownloadingList()` in only two situations. The first is when `initViews` runs inside `createContentView`. The second is when `onLoadingPageAttached` fires. `onResume` re-adds the change listener and calls `adapter.notifyDataSetChanged()`. That redraws whatever items the adapter already holds, but it never asks the manager what is downloading now. `DownloadStateListener3` is built from this fragment and, going by the class comment, redraws rows as progress arrives. It probably does not add or drop rows. So the set of rows is effectively fixed between reloads.

That leaves two gaps. First, a download that finishes or is cancelled while the user is on another screen stays in the list after resuming. A download started elsewhere never appears. Second, `loadDownloadingList` has a quirk in the empty branch. With an empty list it shows the loading page and sets the no-downloading text, but it never touches the adapter. Its own javadoc says it keeps the old adapter items underneath.

There is a subtler point too. `adapter.setItems(list)` receives the manager's list object itself, not a copy. If that list is live and the manager mutates it in place, the adapter's count changes without a notification. That is the kind of mismatch a `ListView` objects to. I do not know for sure that the list is live, but handing over a private copy removes the question.

The outcome I want is that, while the screen is resumed, the rows track the manager's membership. That means reloading on resume and checking again at a steady interval until pause. I considered hooking the check into the existing `AppChangeListener` instead. That listener lives in `DownloadStateListener3`, outside this file, and is driven by progress callbacks. A download started by another screen may fire nothing this fragment hears until it makes progress. A removal may fire nothing at all. A small periodic check needs nothing from other classes and covers every case.

The check runs on a `Handler` created in `initViews`, which runs on the main thread, so the posted task also runs there. It can touch the adapter and the loading page directly. The interval is one second, held in a private constant. That is quick enough that a finished download disappears promptly. It is cheap because each tick only reads the list and compares it.

The comparison matters because of how `loadDownloadingList` behaves. It always calls `showLoadingPage(R.id.mydownload_loading)` first and only then hides the page in the non-empty case. Calling it every second would flash the loading page over the list. I keep that show-first order, since `showLoadingPage` and `onLoadingPageAttached` probably depend on each other in ways I would rather not disturb. Instead I call `loadDownloadingList` only when the membership has actually changed.

To know what is on screen, the fragment remembers a copy of the items it last handed to the adapter. The comparison checks the size first, then each position by reference. Identity is the right test here: `AppInfo` may not define equals, and the manager hands out its own objects. If the manager replaces an object with a new one for the same app, the check reloads once, which is harmless. A reorder also triggers a reload, which matches what the user should see.

`loadDownloadingList` changes so that the adapter always receives a fresh copy of the current items, in both branches. In the empty branch the adapter now gets an empty list, so the stale rows go away under the no-downloading text. The non-empty branch still hides the loading page as before. The remembered copy and the adapter's copy are separate lists. If the adapter mutates its own items, for example when a row is removed on cancel, the remembered snapshot is not silently changed with it. The next tick then still sees the difference. `isEmpty()` replaces `size() <= 0`, which is equivalent. The method stays package-private and final, so `CancelDownloadListener` keeps calling it after a removal, and each such call also refreshes the snapshot.

`onResume` runs the same changed-only check before its existing `notifyDataSetChanged`. It then posts the periodic task. `onPause` removes the task with `removeCallbacks` next to the existing `removeChangeListener`. That keeps the pairing the current comments promise: whatever `onResume` starts, `onPause` stops. The task re-posts itself after each run, so removing its callbacks ends the loop. On the very first resume, the snapshot already matches what `initViews` loaded, so nothing reloads and no extra loading-page flash happens.

Take an example with two downloads, A and B, shown on screen. A finishes while the user is on the my-games screen. Under the present lines, returning to this screen calls `notifyDataSetChanged`, and the adapter still holds A and B, unless its list happens to be the manager's live list. Either way A does not go away through any reload. Under the new lines, `onResume` reads the manager's list [B]. Its size 1 differs from the remembered 2, so `loadDownloadingList` runs and the adapter receives [B].

As a second example, the user stays on the screen and cancels B, the last entry. Today the empty branch shows the loading page with no-downloading but leaves B's row in the adapter underneath. With the change, the adapter is set to an empty list and the page shows no-downloading. The next periodic tick compares an empty manager list with an empty snapshot and does nothing further.

Comments need mending in three spots. The class header should say the list is kept in sync while resumed, and that an empty list still feeds the adapter. The `onResume` comment should mention the reload and the scheduled check. The `loadDownloadingList` javadoc currently says old items stay underneath, which will no longer be true. The new imports are `android.os.Handler` and `java.util.ArrayList`. Nothing callers construct changes: the fragment is still created with its no-argument constructor, and the listener classes still receive the fragment.

A test should pin down three things. After the manager's list shrinks, the adapter's count follows within one interval. An empty manager list leaves the adapter with zero items and the no-downloading state. Once `onPause` has run, no further reload happens even if the manager's list changes.

@@ -2,14 +2,17 @@
  * Shows the downloads still in progress, taken from the shared download manager, with an
  * action-bar icon that leads to the my-games screen. initViews builds the list, the adapter and
  * the change listener when the content view is created. onResume registers the listener so
- * DownloadStateListener3 can redraw rows as progress arrives, and onPause removes it again.
- * loadDownloadingList reads the current list on each call and either fills the adapter or shows an
- * empty-state message on the loading page.
+ * DownloadStateListener3 can redraw rows as progress arrives, and onPause removes it again. While
+ * resumed, a periodic check compares the manager's downloading list with the rows on screen and
+ * reloads when downloads have finished, been cancelled or been started elsewhere.
+ * loadDownloadingList reads the current list on each call, hands a copy to the adapter and shows an
+ * empty-state message on the loading page when there is nothing left.
  */
 package com.galmenia.gamewallet.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.galmenia.gamewallet.model.AppInfo;
 import com.galmenia.gamewallet.util.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDownloadFragment extends SlicedNoodlesFragment {
@@ -37,6 +41,20 @@
      * onPause removes.
      */
     private DownloadManager.AppChangeListener downloadListener;
+    /**
+     * How often, while resumed, the manager's downloading list is compared with the rows on screen.
+     */
+    private static final long         LIST_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Created in initViews, so the task onResume posts is the one onPause cancels.
+     */
+    private Handler                   listCheckHandler;
+    private Runnable                  listCheckTask;
+    /**
+     * The items last handed to the adapter, copied so later changes in the download manager's own
+     * list can be detected rather than silently shared.
+     */
+    private final List<AppInfo>       shownItems = new ArrayList<AppInfo>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +87,12 @@
         // Adding the listener on each resume and removing it on each pause stops progress
         // callbacks while the screen is not active. notifyDataSetChanged then redraws rows whose
         // state changed in the meantime.
+        // Downloads may also have finished, been cancelled or been started elsewhere while paused,
+        // so the list is reloaded first if it changed, and the check keeps running until onPause.
         DownloadManager.getInstance().addChangeListener(downloadListener);
+        refreshDownloadingListIfChanged();
         adapter.notifyDataSetChanged();
+        listCheckHandler.postDelayed(listCheckTask, LIST_CHECK_INTERVAL_MS);
         Analytics.trackEvent(getActivity(), "12", "下载管理");
     }
 
@@ -78,6 +100,7 @@
     public void onPause() {
         super.onPause();
         DownloadManager.getInstance().removeChangeListener(downloadListener);
+        listCheckHandler.removeCallbacks(listCheckTask);
         adapter.notifyDataSetChanged();
     }
 
@@ -91,6 +114,14 @@
 
     private void initViews(View view) {
         downloadListener = createDownloadListener();
+        listCheckHandler = new Handler();
+        listCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshDownloadingListIfChanged();
+                listCheckHandler.postDelayed(this, LIST_CHECK_INTERVAL_MS);
+            }
+        };
         listView = (ListView) view.findViewById(R.id.mydownloading_listview);
         adapter = new DownloadAdapter();
         listView.setAdapter(adapter);
@@ -100,19 +131,46 @@
 
     /**
      * Package-private and final so CancelDownloadListener can call it after removing a download.
-     * It assumes the manager returns a non-null list. The loading page is always shown first; an
-     * empty list leaves it up with the no-downloading text and keeps the old adapter items
-     * underneath, while a non-empty list replaces the items and hides the page.
+     * It assumes the manager returns a non-null list. The loading page is always shown first and the
+     * adapter always receives a copy of the current items; an empty list clears the old rows and
+     * leaves the page up with the no-downloading text, while a non-empty list hides the page. The
+     * items are also remembered so the periodic check can tell when the manager's list changes.
      */
     final void loadDownloadingList() {
         List<AppInfo> list = DownloadManager.getInstance().getDownloadingList();
+        shownItems.clear();
+        shownItems.addAll(list);
+        List<AppInfo> items = new ArrayList<AppInfo>(shownItems);
         showLoadingPage(R.id.mydownload_loading);
-        if (list.size() <= 0) {
+        adapter.setItems(items);
+        if (items.isEmpty()) {
             setLoadingState(R.string.no_downloading);
         } else {
-            adapter.setItems(list);
             hideLoadingPage();
         }
+    }
+
+    /**
+     * Reloads only when the manager's downloading list no longer matches the rows on screen, so the
+     * loading page is not shown again on every check.
+     */
+    private void refreshDownloadingListIfChanged() {
+        List<AppInfo> current = DownloadManager.getInstance().getDownloadingList();
+        if (!matchesShownItems(current)) {
+            loadDownloadingList();
+        }
+    }
+
+    private boolean matchesShownItems(List<AppInfo> current) {
+        if (current.size() != shownItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != shownItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private DownloadManager.AppChangeListener createDownloadListener() {
